The read-only value, read-only members, system-property and do-not-persist markers on a property can be switched on but never off again. The only way back is bit arithmetic on the public flags field. Let callers turn each of these four markers on or off explicitly, leaving the others as they were. Existing calls must keep working as today, and the password marker stays as it is.

The attributes of a property live in one public int, and the comment above it says plainly that nothing in the class clears a bit. The four setters bear that out: each takes no argument and ORs its own bit into flags, 2 for read-only members, 1 for a read-only value, 0x10 for a system property and 4 for do not persist. Once a property has been marked, a caller who changes their mind has to know the mask and write to the field directly, which defeats the purpose of having named setters at all.

I want a counterpart for each setter that takes a boolean. For the first three, an overload under the same name reads naturally, because true means the same thing as the existing call. The persist bit is different: its sense is inverted, and calling something like setDoNotPersist(false) is a double negative that is easy to get wrong. There I prefer setShouldPersist, with true meaning that the property is persisted, and the inversion handled in one spot inside the method. Separate clear methods would also work, but a caller holding a boolean would then need a branch around every call.

The bit handling goes into one private helper that either ORs the mask in or ANDs with its complement, so neighbouring bits are untouched. Take flags at 3, both read-only bits set. Today setHasReadOnlyValue() leaves it at 3 and no setter can lower it; with the new overload, passing false gives 2, so the members stay read-only. Or take 0x14, a system property marked as not persisted: setShouldPersist(true) gives 0x10, and passing false afterwards brings back 0x14. Clearing a bit that is already clear, or setting one already set, changes nothing.

The no-argument setters keep their names and bodies, so code that calls them compiles and behaves as before. Elsewhere in the program, properties are mostly created and then given a value, data type and description, and none of that is affected. The bit values themselves do not move either, which matters because the flags are probably written out with the property. I leave the password bit alone: it has no setter here and this need does not call for one. The comment on the field does have to change, since its last sentence stops being true; it should say which bits can be cleared and that the password bit is the exception.

A test should start from a property with several bits set, turn each marker off in turn, and check the whole flags value, not just the matching getter, so that an accidental change to a neighbour shows up. It should also pin the direction of setShouldPersist, since that is the one place where true clears a bit, and confirm that bit 8 survives every one of these calls.

@@ -33,7 +33,8 @@
 
     /**
      * Bit flags, as read by the getters below: 1 read-only value, 2 read-only members, 4 do not
-     * persist, 8 password, 0x10 system property. Nothing in this class clears a bit.
+     * persist, 8 password, 0x10 system property. The setters that take a boolean can clear every
+     * bit except the password bit, which has no setter here.
      */
     public int flags = 0;
 
@@ -477,18 +478,52 @@
         flags |= 2;
     }
 
+    public void setHasReadOnlyMembers(boolean _readOnly)
+    {
+        setFlag(2, _readOnly);
+    }
+
     public void setHasReadOnlyValue()
     {
         flags |= 1;
     }
 
+    public void setHasReadOnlyValue(boolean _readOnly)
+    {
+        setFlag(1, _readOnly);
+    }
+
     public void  setIsSystemProperty()
     {
         flags |= 0x10;
+    }
+
+    public void setIsSystemProperty(boolean _systemProperty)
+    {
+        setFlag(0x10, _systemProperty);
     }
     
     public void  setDoNotPersist()
     {
         flags |= 4;
     }
+
+    public void setShouldPersist(boolean _shouldPersist)
+    {
+        // Inverted sense: persisting the property means clearing bit 4.
+        setFlag(4, !_shouldPersist);
+    }
+
+    // Sets or clears the bits of the mask and leaves all other bits alone.
+    private void setFlag(int mask, boolean on)
+    {
+        if (on)
+        {
+            flags |= mask;
+        }
+        else
+        {
+            flags &= ~mask;
+        }
+    }
 }
